The booking time picker keeps the offered times of a day in two separate lists that must stay in step: one holds the "HH:mm" text and the other holds the period (morning, afternoon, evening) at the same position. The method that computes a day's times also empties and refills both lists as a side effect. The constructor calls it only to ask whether today has any time left, so that check quietly changes dialog state. I want each offered time kept as one unit and that check free of side effects. What the user sees and what the listener receives must not change.

Today `times(Calendar day)` does two jobs at once. It clears the `times` and `slots` fields, walks the three periods in half-hour steps, and for every moment strictly after now plus two hours adds the formatted "HH:mm" to `times` and the period index to `slots`. It then returns the `times` field itself. So the caller gets back a live reference to dialog state, not a result of its own.

The constructor uses that return value only to test emptiness: `(firstOrder && !rebooking) || times(day).isEmpty()`. Because of the side effect, the test overwrites both fields with today's times. The existing comment admits this and explains that `showTimes(0)` rebuilds the lists afterwards. The code is correct, but the check depends on that second call repairing its effect.

`showTimes` calls `times(...)` purely for its side effect and throws the return value away. It then reads `times.size()` and builds each label from `SLOTS[slots.get(i)]` and `times.get(i)`. `onClick` does the same pairing again, passing `slots.get(index), times.get(index)`. That makes three places that each depend on two lists having the same length and order. Nothing ties the lists together except the discipline of always adding to both inside the same `if`.

The cleanest fix the code itself points to is to stop keeping two lists. I will add a small private static nested class, `Choice`, holding a period index and its "HH:mm" text. It gets a `label()` method that produces the picker text `SLOTS[slot] + " " + time`, so the label is written in one place instead of being assembled from two lookups. `times(...)` becomes a function that builds and returns a new `List<Choice>` and touches no field. The dialog keeps a single `choices` field, which `showTimes` replaces with the list for the newly selected day.

I considered a lighter option: keep the two lists and only make `times` return them. That would still leave the emptiness check overwriting shared state, and the parallel indexing in `showTimes` and `onClick` would remain. Another option is to store only minutes-of-day and derive the period by searching `HOURS`. That would work, but it recomputes something the loop already knows. Worse, 18:00 appears as the end of the afternoon range {13, 18} and the start of the evening {18, 21}. The period lookup would then need its own careful bound, and I would rather carry the `slot` variable along from the loop that already has it. A nested class with two final fields is the smallest honest representation.

`choices` can no longer be `final`, because `showTimes` assigns a new list on every day change instead of refilling one in place. I initialise it to an empty list so the field is never null. The constructor always runs `showTimes(0)` before the dialog can be shown, so `onClick` can never observe that empty placeholder. `days` stays final and is filled once, as before. I give it a one-line comment of its own, since the old shared comment described all three lists together.

The emptiness check in the constructor stays textually the same. It now builds a throwaway list and leaves the fields alone. The comment that said the call "also fills times and slots" becomes false, so I rewrite it to say the check touches no field and that `showTimes(0)` builds the list actually shown. The file's header comment speaks of "the shared times and slots lists" and of `onClick` reading positions "against those lists". I reword it to describe the single choices list. The note in `showTimes` about resetting to the first entry mentions "the new lists" and becomes singular. The comment in `onClick` about the parallel lists becomes a remark that the period and the text come from one entry.

In `onClick` I keep `int index = timePicker.getValue()` where it is, and I fetch the `Choice` inside the `listener != null` branch. That way the order of reads and the null handling stay exactly as they are. The listener still receives the same five values in the same order: year, zero-based month, day of month, period index, "HH:mm". `CustomMakeActivity` implements `onDateSet` with that signature and constructs the dialog as `new DateTimePicker(this, this, flag, flag1)`, so neither the constructor nor the interface changes.

Here is an example at 10:10 with `firstOrder` false. The cutoff is 12:10. Under the present lines, today keeps the first day. `times` fills `times` with "13:00" through "20:30" and `slots` with 1 for the ten afternoon entries and 2 for the six evening ones. The first label is "下午 13:00", and confirming the first entry calls `onDateSet(..., 1, "13:00")`. Under the new lines, `times` returns sixteen `Choice` objects. The first has slot 1 and time "13:00", so its `label()` gives "下午 13:00", and confirming gives the same `onDateSet(..., 1, "13:00")`.

A second example is 19:00. Today's cutoff is 21:00, and even 20:30 is not after it. The present code finds `times(day).isEmpty()` true, moves to tomorrow, and leaves empty lists behind until `showTimes(0)` refills them. The new code reaches the same decision from a local list that is discarded. The first day shown is tomorrow, starting with "上午 08:00", exactly as now.

The edge cases are unchanged by construction. The loop bounds, the `after` comparison against `earliest`, and the format string all stay as they are. Only the destination of each accepted time changes, from two lists to one object in one list. The later days still always yield the full list, because their 08:00 lies past the two-hour cutoff. The `setDisplayedValues(null)` before changing the range is still needed, because the label array can shrink between days.

A test should pin down the behaviour rather than the structure. For a fixed clock, the time picker's displayed values for the first day should match the expected "period HH:mm" strings. Switching days should show the full twenty-four entries for a later day. Confirming a given position should pass the matching period index and text to the listener. `BookMakeTest` takes the dialog via `ShadowDialog.getLatestDialog()` and casts it to `DateTimePicker`, so it probably drives the pickers and buttons rather than the private lists. That still has to be checked: if it reads the old `times` or `slots` fields by reflection, it would need to read `choices` instead.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog with two side-by-side NumberPickers: one for seven consecutive days and one for
  * the bookable half-hour times of the selected day. The constructor picks the first day, fills the
- * day list, then calls showTimes(0). Each change of day calls showTimes again, which runs times()
- * to rebuild the shared times and slots lists, so those lists always describe the day currently
- * shown. onClick reads both picker positions against those lists and passes the chosen day and
- * time to the listener.
+ * day list, then calls showTimes(0). Each change of day calls showTimes again, which asks times()
+ * for a fresh list of choices, each pairing a period index with its "HH:mm" text, and keeps it as
+ * the list of the day currently shown. onClick reads both picker positions against the day list
+ * and that list and passes the chosen day and time to the listener.
  */
 package com.yj.nurse.controller;
 
@@ -41,14 +41,30 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /** 一个可选时间: 时段下标和 "HH:mm" */
+    private static final class Choice {
+        final int slot;
+        final String time;
+
+        Choice(int slot, String time) {
+            this.slot = slot;
+            this.time = time;
+        }
+
+        /** Picker text such as "下午 13:00". */
+        String label() {
+            return SLOTS[slot] + " " + time;
+        }
+    }
+
     private final OnDateSetListener listener;
+    /** Filled once by the constructor with the seven days offered. */
+    private final List<Calendar> days = new ArrayList<>();
     /**
-     * These lists are filled in place; times and slots run in parallel, with slots holding the
-     * period index of the time at the same position.
+     * The choices of the day currently shown. showTimes replaces the whole list on each change of
+     * day, so the index held by timePicker always refers to this list.
      */
-    private final List<Calendar> days = new ArrayList<>();
-    private final List<String> times = new ArrayList<>();
-    private final List<Integer> slots = new ArrayList<>();
+    private List<Choice> choices = new ArrayList<>();
     private final NumberPicker dayPicker;
     private final NumberPicker timePicker;
 
@@ -58,8 +74,8 @@
         Calendar day = Calendar.getInstance();
         // Moving past today when no time is left keeps the first day from having an empty list;
         // later days always have times because their 08:00 lies beyond the two-hour cutoff even
-        // late at night. This call also fills times and slots, which showTimes(0) rebuilds
-        // afterwards.
+        // late at night. The check builds a throwaway list and touches no field; showTimes(0)
+        // builds the list that is actually shown.
         if ((firstOrder && !rebooking) || times(day).isEmpty()) {
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -93,10 +109,9 @@
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
     }
 
-    /** 某天可选的时间 "HH:mm" 及其时段 */
-    private List<String> times(Calendar day) {
-        times.clear();
-        slots.clear();
+    /** 某天可选的时间 "HH:mm" 及其时段, 每次返回新的列表 */
+    private List<Choice> times(Calendar day) {
+        List<Choice> result = new ArrayList<>();
         Calendar earliest = Calendar.getInstance();
         // A time must be strictly after now plus two hours: at 10:10 the cutoff is 12:10, so the
         // morning is empty and the first choice is 13:00.
@@ -109,19 +124,18 @@
                 time.set(Calendar.HOUR_OF_DAY, minutes / 60);
                 time.set(Calendar.MINUTE, minutes % 60);
                 if (time.after(earliest)) {
-                    times.add(String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60));
-                    slots.add(slot);
+                    result.add(new Choice(slot, String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60)));
                 }
             }
         }
-        return times;
+        return result;
     }
 
     private void showTimes(int dayIndex) {
-        times(days.get(dayIndex));
-        String[] labels = new String[times.size()];
+        choices = times(days.get(dayIndex));
+        String[] labels = new String[choices.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = SLOTS[slots.get(i)] + " " + times.get(i);
+            labels[i] = choices.get(i).label();
         }
         // Clearing the old labels before changing the range keeps NumberPicker from checking the
         // new range against the previous day's label array, which may be shorter.
@@ -129,7 +143,7 @@
         timePicker.setMinValue(0);
         timePicker.setMaxValue(labels.length - 1);
         timePicker.setDisplayedValues(labels);
-        // Resetting to the first entry keeps the index read in onClick inside the new lists.
+        // Resetting to the first entry keeps the index read in onClick inside the new list.
         timePicker.setValue(0);
     }
 
@@ -139,8 +153,9 @@
         int index = timePicker.getValue();
         if (listener != null) {
             // monthOfYear is Calendar's zero-based month; the period index and the "HH:mm" text
-            // come from the same position in the parallel lists.
-            listener.onDateSet(this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), slots.get(index), times.get(index));
+            // come from one entry, so they cannot drift apart.
+            Choice choice = choices.get(index);
+            listener.onDateSet(this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), choice.slot, choice.time);
         }
     }
 }
